In the square, landscape, portrait and banner image size enums, `width`, `height` and `imageSize` describe the same dimensions but can contradict each other. Changing the width or height of a constant leaves its "WxH" text at the old value, and changing the text leaves the numbers alone. An image could then be requested at one size and laid out at another. The three must always agree, whichever one is written. Text that is not a "WxH" size should be refused with an IllegalArgumentException, leaving the constant unchanged. The sizes each constant starts with must stay as they are.

Each of the four size enums stores one fact twice. `SquareImageSize.Small`, for instance, is built from 400, 400 and "400x400", and those arguments land in three independent properties: `width`, `height` and `imageSize`. All three are `var`, and each can be written from inside the module. Nothing connects them after construction, so the text is right only because someone typed it correctly and nobody has since changed one property without the others.

The comment above `SquareImageSize` admits as much: it says the two stay in step only if module code changes them together. That is a rule for callers to remember, and the compiler cannot check it. Because enum constants are single instances for the whole process, one incomplete write also outlives the code that made it. Every later reader of the same constant gets the contradictory pair.

Take `SquareImageSize.Small` and set `width` to 500 and `height` to 500. Under the present lines `imageSize` still reads "400x400", because it is a separate stored string that neither of those setters touches. With the new lines the same two writes make `imageSize` read "500x500". If only `width` is written, the text becomes "500x400", which is an odd square but an honest description of what the constant now holds.

The opposite direction fails in the same way. Setting `PortraitImageSize.Tiny.imageSize` to "500x750" today leaves `width` at 300 and `height` at 450. Code that sizes a view from the numbers and code that asks for an image by the text would then disagree. After the change, that assignment moves `width` to 500 and `height` to 750, and reading the text back gives "500x750" again.

The cause is the duplicated storage, so I want the numbers to be the only stored state. `imageSize` becomes a property without a backing field. Its getter builds the text from the current `width` and `height`, and its setter parses the text and writes those two properties. There is then no stored string that could become stale, whatever order the writes come in.

The third constructor argument has no purpose once the text is computed, so it goes from all four enums. This also removes a quieter risk: today a typing mistake in a literal such as "1920x1080" would compile and ship. Enum constructors can only be called by the constants themselves, so dropping the parameter affects no other code. The numbers in every constant stay exactly as they are.

The most obvious alternative is to make all three properties read-only. That would be the tidiest model for a fixed set of sizes, but the setters are internal, and other code in the module may assign them. Whether any does still has to be checked. Keeping the setters and making them consistent fixes the contradiction without depending on that answer, and removing them can remain a separate decision.

Another option is to keep three stored properties and have each setter refresh the others. That needs extra logic on `width`, `height` and `imageSize` alike, and `height` is declared in the constructor, where it cannot have a custom setter. Deriving one value from the other two needs only one custom accessor pair per enum, and it leaves the declarations of `width` and `height` untouched.

I also considered moving the shared behaviour into an interface that all four enums implement. That would introduce a new type in the public surface just to save a few accessor lines. Two private top-level functions, `formatImageSize` and `parseImageSize`, hold the part that really matters, namely what the text looks like. The enums repeat only the short accessors that call them, in the same way they already repeat `width`.

Parsing raises a question that the present setter never faces, because it accepts any string. A value such as "large" names no dimensions, so it cannot be turned into numbers. Ignoring it silently would hide a mistake, and storing it would bring the contradiction back. I therefore let `parseImageSize` throw an IllegalArgumentException that quotes the rejected text. This is a visible difference for a caller that writes malformed text, and the task asks for it.

The pattern accepts two positive whole numbers without leading zeros, separated by a lowercase "x". Refusing leading zeros means that any accepted text reads back exactly as it was written; "0500x750" would otherwise come back as "500x750". A number too large for an `Int` passes the pattern but fails in `toInt()` with a NumberFormatException, which is itself an IllegalArgumentException. In both cases parsing finishes before either property is assigned, so a failed write cannot leave a new width beside an old height.

Code that already follows the old rule keeps its result. If it writes a width of 300, a height of 300 and "300x300", the constant ends up with those values in any order, since the text write repeats what the numbers say. The type and name of `imageSize` do not change, and its setter remains internal. The getter now creates a string on each read, which is a negligible cost for such short text.

This does not make the constants safe to modify from several threads. The setter for the text assigns the width and then the height, so another thread reading between those two assignments could see a mixture. Even then the text would match the numbers it was built from at that moment. Solving concurrent mutation would need locking or immutability, and neither is needed to stop the properties contradicting each other. The comments do have to change, though: the one above `SquareImageSize` would become false, and the opening summary should say that the text is derived.

A test should first pin the starting text of every constant, including less regular ones such as `LandscapeImageSize.Mini` with "200x113", so that deriving it is shown to alter nothing. It should then write each property in turn for each enum and compare all three. For rejected input, it should write "large" and "500x" and check both the exception and the unchanged dimensions. Since the constants are shared, each of these tests has to restore the original size afterwards, or it will affect tests that run later.

@@ -2,7 +2,7 @@
  * Groups the enums that turn the content API's string codes and names into typed values, plus
  * fixed image sizes. CODE reads and writes its codeString through Jackson and falls back to
  * UNKNOWN_CODE. ZoneLayout marks UNKNOWN as Jackson's default, and ImageFormat does its own name
- * lookup. Each size enum pairs pixel dimensions with matching "WxH" text.
+ * lookup. Each size enum holds pixel dimensions and derives its "WxH" text from them.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -10,6 +10,22 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonValue
 import java.util.Locale
+
+private val IMAGE_SIZE_PATTERN = Regex("([1-9][0-9]*)x([1-9][0-9]*)")
+
+private fun formatImageSize(width: Int, height: Int): String = "${width}x$height"
+
+/**
+ * Reads "WxH" text back into width and height. Anything else, such as "large" or "500x", makes
+ * it throw IllegalArgumentException.
+ */
+private fun parseImageSize(imageSize: String): Pair<Int, Int> {
+    val match = requireNotNull(IMAGE_SIZE_PATTERN.matchEntire(imageSize)) {
+        "\"$imageSize\" is not a valid image size, expected \"WxH\"."
+    }
+    val (width, height) = match.destructured
+    return width.toInt() to height.toInt()
+}
 
 class EmacModelEnums {
 
@@ -96,63 +112,84 @@
     }
 
     /**
-     * Width and height are pixels, and imageSize is the same pair as "WxH" text. The setters are
-     * internal, so the two stay in step only if module code changes them together.
+     * Width and height are pixels, and imageSize is the same pair as "WxH" text. The text is not
+     * stored: reading it formats the current width and height, and writing it sets both, so the
+     * three always agree. The other size enums work the same way.
      */
-    enum class SquareImageSize(width: Int, internal var height: Int, imageSize: String) {
-        Big(940, 940, "940x940"),
-        Medium(720, 720, "720x720"),
-        Small(400, 400, "400x400"),
-        Tiny(200, 200, "200x200");
+    enum class SquareImageSize(width: Int, internal var height: Int) {
+        Big(940, 940),
+        Medium(720, 720),
+        Small(400, 400),
+        Tiny(200, 200);
 
         var width: Int = width
             internal set
-        var imageSize: String = imageSize
-            internal set
+        var imageSize: String
+            get() = formatImageSize(width, height)
+            internal set(value) {
+                val (newWidth, newHeight) = parseImageSize(value)
+                width = newWidth
+                height = newHeight
+            }
     }
 
     /**
      * Roughly 16:9; heights are rounded, e.g. 200 wide gives 113 for 112.5.
      */
-    enum class LandscapeImageSize(width: Int, internal var height: Int, imageSize: String) {
-        Huge(1920, 1080, "1920x1080"),
-        Medium(940, 530, "940x530"),
-        Small(720, 406, "720x406"),
-        Tiny(400, 225, "400x225"),
-        Mini(200, 113, "200x113");
+    enum class LandscapeImageSize(width: Int, internal var height: Int) {
+        Huge(1920, 1080),
+        Medium(940, 530),
+        Small(720, 406),
+        Tiny(400, 225),
+        Mini(200, 113);
 
         var width: Int = width
             internal set
-        var imageSize: String = imageSize
-            internal set
+        var imageSize: String
+            get() = formatImageSize(width, height)
+            internal set(value) {
+                val (newWidth, newHeight) = parseImageSize(value)
+                width = newWidth
+                height = newHeight
+            }
     }
 
     /**
      * Portrait sizes are 2:3, e.g. 500x750.
      */
-    enum class PortraitImageSize(width: Int, internal var height: Int, imageSize: String) {
-        Small(500, 750, "500x750"),
-        Tiny(300, 450, "300x450");
+    enum class PortraitImageSize(width: Int, internal var height: Int) {
+        Small(500, 750),
+        Tiny(300, 450);
 
         var width: Int = width
             internal set
-        var imageSize: String = imageSize
-            internal set
+        var imageSize: String
+            get() = formatImageSize(width, height)
+            internal set(value) {
+                val (newWidth, newHeight) = parseImageSize(value)
+                width = newWidth
+                height = newHeight
+            }
     }
 
     /**
      * Banner sizes are 4:1, e.g. 1400x350.
      */
-    enum class BannerImageSize(width: Int, internal var height: Int, imageSize: String) {
-        Big(1400, 350, "1400x350"),
-        Medium(1200, 300, "1200x300"),
-        Small(1024, 256, "1024x256"),
-        Tiny(768, 192, "768x192");
+    enum class BannerImageSize(width: Int, internal var height: Int) {
+        Big(1400, 350),
+        Medium(1200, 300),
+        Small(1024, 256),
+        Tiny(768, 192);
 
         var width: Int = width
             internal set
-        var imageSize: String = imageSize
-            internal set
+        var imageSize: String
+            get() = formatImageSize(width, height)
+            internal set(value) {
+                val (newWidth, newHeight) = parseImageSize(value)
+                width = newWidth
+                height = newHeight
+            }
     }
 
 }
